Every edit on the mock screen is written to storage straight away. That includes counts, name, description, music and the three pictures. There is no way to try a different look without losing the one that was saved, and the next start restores whatever was typed last. I want an option that turns saving off for a while: changes still show on screen right away but leave the stored state alone. Saving should stay on by default, so current behaviour does not change. Turning it back on should only affect edits made after that point.

Today the model holds nine LiveData strings, and each of its nine setters does the same two things in the same order. It calls setValue on the matching LiveData, then calls PersistenceUtil.save with a fixed key such as "bg_img", "like_num" or "musicCover". FragmentTiktok reads those keys back when it starts, probably skipping empty strings as the shared comment says, and that is how the screen comes back the way it was left. The pairing is hard-wired. No setter can publish a value without also persisting it, so every change the user makes is at once the change that will be restored next time.

That is the gap. Someone arranging a fake post often wants to try things, like a bigger like count, another background or a different nickname, and then drop them. With the present lines the only way back is to type every old value in again. What is missing is a switch that separates "show it now" from "keep it". It belongs in this model, because this model is the one place that decides both steps.

I add a private boolean, mPersistEnabled, that starts as true, with setPersistEnabled and isPersistEnabled as its public accessors. True by default matters. TiktokActivity and FragmentTiktok call setMusicCover, setAvatar, setBgImg, setShareNum, setLikeNum and the rest without knowing about any flag, and they must keep getting exactly today's behaviour: the value published and the value saved under the same key. Only a caller that switches the flag off sees anything different.

I route the nine setters through one private helper, publish, instead of adding an if around each save call. The helper takes the LiveData, the key and the value. It calls setValue every time and calls PersistenceUtil.save only when mPersistEnabled is true. Each setter then shrinks to one line that names its own LiveData and key. Wrapping every save in its own condition would add two lines to each setter and spread the same check nine times. The helper keeps the check in one place, so a tenth field added later cannot forget it. The keys stay the same literals as now, including the camel-case "musicCover", so stored data and the restore in FragmentTiktok are untouched. The public setter names and signatures do not change either.

The doc comment that now sits on setBgImg says the same pattern is repeated in every setter below. Once the pattern lives in the helper, that wording is no longer accurate, so I move the comment onto publish. It still says setValue must run on the main thread, since the helper calls it directly, and that the value is saved as given with no empty check. It also says nothing is saved while persistence is off. The separate comment on setMusicCover about the key spelling stays true and stays as it is.

Switching saving back on needs a clear rule. One choice is to flush every current LiveData value to storage the moment the flag turns true again. That would make turning it back on mean "keep my preview", which is a different feature. It would also have to deal with fields that were never set and hold null. I keep it narrower. Turning the flag back on does nothing by itself, and only setter calls made afterwards are saved again. The javadoc on setPersistEnabled says exactly that, so nobody expects the values from the preview period to be written after the fact.

Here is a concrete case. Suppose "like_num" currently holds "3K" and the user enters "12K". Under the present lines, setLikeNum("12K") publishes "12K" to likeNumLiveData and saves "12K" under "like_num", so the next start shows "12K". Under the new lines with the default flag, the result is the same. After setPersistEnabled(false), the same call still publishes "12K", so the observer in FragmentTiktok updates the screen, but "like_num" keeps "3K", and a fresh start probably shows "3K" again. A second case: with saving off, setBgImg(path) swaps the background on screen while "bg_img" keeps the old picture path.

Some edge cases follow from the ViewModel lifecycle. The flag lives in the model instance, so it survives a configuration change along with the LiveData values. A new model instance always starts with saving on, and a forgotten toggle cannot silently stop saving forever. Values set with null or empty strings pass through publish exactly as before. No new filtering is added here, in line with the comment that empty strings are skipped only on restore. Threading does not change: publish uses setValue, so it has the same main-thread rule as the setters had.

A test should pin down three things. With the defaults, each setter sets its LiveData and saves under its existing key. With the flag off, each setter still delivers its value to observers but makes no save call. After the flag goes back on, nothing is saved at once, and the next setter call saves normally. A check that isPersistEnabled reflects the last setPersistEnabled call and starts as true covers the accessors. No other file needs to change for this. Wiring a control in the screen that calls setPersistEnabled is a separate step for the activity or fragment.

@@ -17,6 +17,11 @@
      * Null until setPicSelectHepler is called; FragmentTiktok checks for null before using it.
      */
     private PicSelectHepler mPicSelectHepler;
+
+    /**
+     * When false, setters still publish to observers but leave the persisted values untouched.
+     */
+    private boolean mPersistEnabled = true;
     public MutableLiveData<String> commentNumLiveData = new MutableLiveData<>();
     public MutableLiveData<String> likeNumLiveData = new MutableLiveData<>();
     public MutableLiveData<String> shareNumLiveData = new MutableLiveData<>();
@@ -37,55 +42,65 @@
     }
 
     /**
-     * Same pattern in every setter below: setValue must run on the main thread, and the value is
+     * Turns saving on or off for the setters below. Switching it back on does not write the
+     * values published while it was off; only later setter calls are saved again.
+     */
+    public void setPersistEnabled(boolean persistEnabled) {
+        this.mPersistEnabled = persistEnabled;
+    }
+
+    public boolean isPersistEnabled() {
+        return mPersistEnabled;
+    }
+
+    /**
+     * Shared by every setter below: setValue must run on the main thread, and the value is
      * saved as given with no empty check here; skipping empty strings happens only in
-     * FragmentTiktok's restore.
+     * FragmentTiktok's restore. Nothing is saved while persistence is switched off.
      */
+    private void publish(MutableLiveData<String> liveData, String key, String value) {
+        liveData.setValue(value);
+        if (mPersistEnabled) {
+            PersistenceUtil.save(key, value);
+        }
+    }
+
     public void setBgImg(String bgImg) {
-        bgImgLiveData.setValue(bgImg);
-        PersistenceUtil.save("bg_img", bgImg);
+        publish(bgImgLiveData, "bg_img", bgImg);
     }
 
     public void setCommentNum(String commentNum) {
-        commentNumLiveData.setValue(commentNum);
-        PersistenceUtil.save("comment_num", commentNum);
+        publish(commentNumLiveData, "comment_num", commentNum);
     }
 
     public void setLikeNum(String likeNum) {
-        likeNumLiveData.setValue(likeNum);
-        PersistenceUtil.save("like_num", likeNum);
+        publish(likeNumLiveData, "like_num", likeNum);
     }
 
     public void setShareNum(String shareNum) {
-        shareNumLiveData.setValue(shareNum);
-        PersistenceUtil.save("share_num", shareNum);
+        publish(shareNumLiveData, "share_num", shareNum);
     }
 
     public void setName(String name) {
-        nameLiveData.setValue(name);
-        PersistenceUtil.save("nickname", name);
+        publish(nameLiveData, "nickname", name);
     }
 
     public void setDesc(String desc) {
-        descLiveData.setValue(desc);
-        PersistenceUtil.save("desc", desc);
+        publish(descLiveData, "desc", desc);
     }
 
     public void setMusic(String music) {
-        musicLiveData.setValue(music);
-        PersistenceUtil.save("music", music);
+        publish(musicLiveData, "music", music);
     }
 
     public void setAvatar(String avatar) {
-        avatarLiveData.setValue(avatar);
-        PersistenceUtil.save("avatar", avatar);
+        publish(avatarLiveData, "avatar", avatar);
     }
 
     /**
      * Uses the camel-case key "musicCover"; FragmentTiktok reads back the same spelling.
      */
     public void setMusicCover(String musicCover) {
-        musicCoverLiveData.setValue(musicCover);
-        PersistenceUtil.save("musicCover", musicCover);
+        publish(musicCoverLiveData, "musicCover", musicCover);
     }
 }
